The data model page of a Knowledge service advertises a JSON format alongside HTML, but asking for it with f=json yields no content. The resource hands back nothing for every format, because only the HTML page was ever filled in. Scripts and tools that browse the services directory as JSON therefore learn nothing about which operations the data model resource offers. The JSON form of the page should describe the resource: the service name and each data model operation with the formats it accepts. The HTML page should stay exactly as it is.

The handler serves three things under the data model path. There are two operations, queryDataModel and syncDataModel. A request with no operation token shows the data model page itself. For that page, dataModel builds its view with newInstanceWithDefaultJsonUrl and declares both HTML and JSON as supported formats. The anonymous StaticResourceTemplate still returns null from doResource unconditionally. The comment above it explains the choice only for HTML: the JSP provides the content, so no JSON object is needed. Nothing covers the JSON case, and the same null is returned there.

The template probably serializes whatever doResource returns when the request format is JSON. The default JSON URL on the view suggests the HTML page even links to that representation. So the gap is real. A format is offered, and requesting it produces an empty or null body instead of a description of the resource. Other resource pages in the services directory typically describe themselves in JSON. A client walking the directory has nothing to read here.

What should the JSON say? The handler does not create a KnowledgeServiceClient for this page, and the comment states that plainly. I want to keep it that way. Fetching the actual data model is exactly what queryDataModel is for, and duplicating that call on the resource page would blur the two. The honest content for the resource is what this handler itself serves. That means the service name from the named token, and the operations it dispatches, each with the formats its config accepts. All of that is known locally, with no round trip to the service.

The operation names currently live as string literals in two places each. They appear once in service, in the isOperation checks, and once in each doOperation, as the operation passed to handleRequest. If the JSON lists them as a third set of literals, the three can drift apart. I will pull the two names into private constants and use them in the dispatch, in both handleRequest calls and in the JSON. The literals keep their exact values, so dispatch and the requests sent to the service behave the same. They just have a single spelling now.

For the formats I considered building one shared array and passing it to each config's supportedFormats. I only know that method is called with two RFormat arguments, not whether it accepts an array. I will leave both config calls untouched. The helper that builds the operation JSON will take the formats as varargs, RFormat.HTML and RFormat.PBF for each operation, matching the two configs. Its doc comment will say that these mirror each operation's supportedFormats, so anyone who widens a config knows where the description must follow. Each format is written with getName(). The file already calls that on rreq.getFormat() to pass a format name into createAGSInput, so the names come out in the same form the rest of the client uses.

The structure is small. There is a top-level object with "serviceName" and an "operations" array. Each element has "name" and a "supportedFormats" array of names. That needs org.json.JSONArray next to the existing JSONObject import. No other library is involved. I will make both builders private static, since they depend only on their arguments and the constants.

Inside doResource, I check rreq.getFormat() against RFormat.JSON. The file already compares formats with == in queryDataModel's handleResponse. Anything other than JSON still returns null, so the HTML path is unchanged and the JSP renders as before. Only JSON gets the built object. Both rreq and serviceName are method parameters that are never reassigned, so the anonymous class can capture them, the same way the operation templates capture rreq.

requestAttributes for the page still returns null. Nothing in the HTML page needs new attributes, and giving the JSP data it does not read would be noise. The comment above doResource and the step-one comment in dataModel both have to change. They currently say the page calls no client and that doResource returns null because the JSP is used. The first remains true and I keep it, adding that the JSON is built from what the handler serves. The second becomes a description of both cases.

The Javadoc on service says a missing or empty operation token shows the data model page. That is still correct. I will add that the page is HTML or a JSON description of the operations, because that is now the observable difference for a caller. The ordering is untouched. The owner role check still runs before any branch, unknown operations still go to throwInvalidUrlHE, and the empty-token test still comes after the two operation checks.

Take a request for the data model page of a service named Foo with f=json. Today doResource returns null, and the response body is probably empty or a bare null. With the change, it returns an object with serviceName "Foo" and an operations array. The first element is name "queryDataModel" with supportedFormats holding the names of HTML and PBF, probably "html" and "pbf". The second is the same shape for "syncDataModel". The same request with f=html, or with no format, goes through the same template. doResource hands back null as before, and datamodel.jsp renders exactly as today.

There are edge cases. If the serviceName token were ever null, JSONObject.put with a null value drops the key rather than throwing, so the object would simply lack serviceName. The token comes from the URL path, though, so this is probably not reachable. The formats are listed in the same order the configs declare them, HTML then PBF, which keeps the output stable between requests. No request parameter feeds the JSON, so it cannot vary by caller beyond the service name.

I am not touching the two operations beyond the literal-to-constant swap. Their views, error messages, format lists, the UTF-8 decoding of HTML query responses and the cache-control headers all stay as they are. The ClientRequestParser still just constructs the handler with its no-argument constructor, which remains the implicit default, so nothing at that call site changes.

A test should request the data model page as JSON and check three things: the serviceName equals the token, the operations array has exactly two entries named queryDataModel and syncDataModel, and each entry lists the HTML and PBF format names. A second case should confirm that the HTML page still renders with no resource object. A third should check that an unknown operation token is still rejected as an invalid URL, which guards the dispatch after the constant swap.

@@ -1,5 +1,6 @@
 package com.esri.client.app.knowledgeserver;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import com.esri.client.AGSResponse;
 import com.esri.client.app.templates.OperationTemplate;
@@ -28,9 +29,15 @@
     // Define some strings to be used for storing common strings.
     private static final String baseDirectory = "/knowledgeserver/datamodel";  
 
+    // Names of the operations this handler dispatches. Shared by the dispatch, the operation
+    // calls and the JSON description of the data model page, so all three stay in step.
+    private static final String QUERY_DATA_MODEL_OPERATION = "queryDataModel";
+    private static final String SYNC_DATA_MODEL_OPERATION = "syncDataModel";
+
     /**
      * The owner role is checked before dispatch, covering every branch. A missing or empty
-     * operation token shows the data model page. Any other unknown operation name is rejected as
+     * operation token shows the data model page, as HTML or, for JSON, as a description of the
+     * service's data model operations. Any other unknown operation name is rejected as
      * an invalid URL.
      */
     @Override
@@ -42,9 +49,9 @@
         ClientAppUtil.verifyAndAddOwnerRole(rreq);
 
         // 3. Process appropriate request types.
-        if (rreq.isOperation("queryDataModel")) {
+        if (rreq.isOperation(QUERY_DATA_MODEL_OPERATION)) {
             queryDataModel(rreq,serviceName);
-        }else if (rreq.isOperation("syncDataModel")) {
+        }else if (rreq.isOperation(SYNC_DATA_MODEL_OPERATION)) {
             syncDataModel(rreq,serviceName);
         } else if (Utils.isNullOrEmpty(rreq.getNamedToken(RRequest.OPERATION_TOKEN))) {
             dataModel(rreq,serviceName);
@@ -88,7 +95,7 @@
                 // An empty resource path sends the operation to the service root rather than a
                 // subresource. The request's format name is passed to createAGSInput, which
                 // syncDataModel does not do.
-                return ksclient.handleRequest("", "queryDataModel", params, 
+                return ksclient.handleRequest("", QUERY_DATA_MODEL_OPERATION, params, 
                         ClientAppUtil.createAGSInput(rreq, rreq.getFormat().getName()));
             }
 
@@ -147,7 +154,7 @@
             @Override
             protected AGSResponse doOperation(JSONObject params) {
                 // Neither postOnly nor a format name is set for sync, unlike the domain edits.
-                return ksClient.handleRequest("", "syncDataModel", params, ClientAppUtil.createAGSInput(rreq));
+                return ksClient.handleRequest("", SYNC_DATA_MODEL_OPERATION, params, ClientAppUtil.createAGSInput(rreq));
             }
             
             @Override
@@ -178,7 +185,8 @@
      */
     private void dataModel(RRequest rreq, String serviceName) throws IOException, ServletException {
         // 1. Create the view.
-        // For HTML the jsp content is used, so doResource returns null.
+        // For HTML the jsp content is used, so doResource returns null. For JSON doResource
+        // describes the service's data model operations.
         RView view = RView.newInstanceWithDefaultJsonUrl(ClientAppUtil.clientFilePath(baseDirectory + "/datamodel.jsp"), "Data Model (" + serviceName + ")");
 
         // 2. Build the template config.
@@ -191,10 +199,14 @@
         // 3. Create the template in an anonymous class.
         StaticResourceTemplate template = new StaticResourceTemplate(cfg) {
 
-            // No Knowledge service client is created or called for this page.
+            // No Knowledge service client is created or called for this page. The JSON resource
+            // is built from the operations this handler serves.
             @Override
             protected JSONObject doResource() {
-                return null;
+                if (rreq.getFormat() != RFormat.JSON) {
+                    return null;
+                }
+                return dataModelResourceJson(serviceName);
             }
 
             @Override
@@ -208,4 +220,42 @@
         template.execute();
 
     }
+
+    /**
+     * Data Model Resource JSON
+     * 
+     * Lists the service name and, for each operation this handler dispatches, its name and the
+     * formats it accepts. The formats mirror the supportedFormats of each operation's config, so
+     * they must be kept in step when a config changes.
+     * @param serviceName - KS service name
+     * @return the JSON description of the data model resource
+     */
+    private static JSONObject dataModelResourceJson(String serviceName) {
+        JSONArray operations = new JSONArray();
+        operations.put(operationJson(QUERY_DATA_MODEL_OPERATION, RFormat.HTML, RFormat.PBF));
+        operations.put(operationJson(SYNC_DATA_MODEL_OPERATION, RFormat.HTML, RFormat.PBF));
+
+        JSONObject json = new JSONObject();
+        json.put("serviceName", serviceName);
+        json.put("operations", operations);
+        return json;
+    }
+
+    /**
+     * Describes one operation by its name and the names of the formats it accepts.
+     * @param name - operation name
+     * @param formats - formats the operation accepts, in the order its config declares them
+     * @return the JSON description of the operation
+     */
+    private static JSONObject operationJson(String name, RFormat... formats) {
+        JSONArray formatNames = new JSONArray();
+        for (RFormat format : formats) {
+            formatNames.put(format.getName());
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("name", name);
+        json.put("supportedFormats", formatNames);
+        return json;
+    }
 }
